A snapshot of the event database carries an event count, but nothing says whether two snapshots' counts may be compared. A plain subtraction gives nonsense when the event database was re-pointed, the prefix changed, or a snapshot had no connection.

Let a later snapshot report how far the count moved since an earlier one, negative if events were removed. It should give no figure unless both counts were read while connected, from the same server (ignoring host name case), port, type, database, login and prefix, with a missing prefix equal to an empty one. Existing properties must stay as they are.

The bean describes one moment. It has a boxed eventCount, a status, and a nested details object that records where the reading came from. Each value can be read and set, but none of them is related to the same value in another snapshot. Anyone who wants to know whether events are still arriving has to take two instances and do the arithmetic outside the class.

That arithmetic looks trivial, and this is the trap. Subtracting one eventCount from another is meaningful only if both numbers describe the same event tables. The information needed to decide that sits in the details object, next to the count, yet nothing connects the two. A caller who forgets the check gets a plausible number rather than an error, and a wrong trend on a monitoring page is hard to notice.

Take two snapshots with status CONNECTED and identical details, with counts 10000 and then 10250. Today a caller can only fetch both and compute 250 by hand. With the new method, calling eventCountChangeSince on the later snapshot with the earlier one as argument returns 250. If old events are cleared and the next count is 9800, the comparison with 10250 returns -450. I keep the sign, because a shrinking event store is worth seeing and clamping to zero would hide it.

Now suppose the prefix is changed from view_ to test_ between two readings, and the counts are 10000 and 40. A manual subtraction gives -9960, which reads like a mass deletion although no event has gone. Under the new rule the prefixes differ, so the result is null. The same happens when the server, port, type, database name or login differs.

I use null for "no figure" because the class already follows that convention: the comment on eventCount says an unknown count stays null instead of reading as zero. Returning 0 for an impossible comparison would claim that nothing happened. An exception would be too harsh, since a reconfigured database or a dropped connection is an ordinary event for monitoring code. A null earlier snapshot gives null as well, which suits the first poll, when there is nothing to compare with yet.

Both snapshots must also be CONNECTED. A count left on an instance whose connection has failed is not a fresh reading, and treating it as one could show a flat line during an outage. Elsewhere in the program the metrics code already tests for CONNECTED on this same status, so the rule fits how the status is understood. Comparing the enum with == also copes with a status that has never been set: it simply is not CONNECTED.

The question of whether two sets of details mean the same tables belongs on the nested details class, because all the values it needs live there. I make it a public method of its own, pointsToSameEventTables, rather than burying the conditions in the subtraction. It is useful alone, for instance to notice that the configuration has moved, and it can be tested without building complete snapshots.

I consider overriding equals on the details instead and decide against it. Equality would have to ignore host name case and treat two spellings of "no prefix" as the same, which is surprising for a mutable bean. It would also silently alter the behaviour of any collection that already holds these objects. A method with a specific name says what is being asked and leaves object identity alone.

The login deserves some thought. It might seem irrelevant to which tables are read, but on some database servers an unqualified table name is resolved through the schema that belongs to the login. A changed login can therefore lead to a different set of tables with the same names. Counting it as a difference costs at most one missing figure after a login change, while ignoring it could produce a false one. Two absent logins are treated as equal, which is why Objects.equals is used there and java.util.Objects is imported.

Host names are not case sensitive, so the server is compared with equalsIgnoreCase. Database name, login and prefix are compared exactly. Some servers fold case for those too, but that depends on their configuration, and the bean has no way of knowing it. When in doubt the answer is that the tables are not known to match, so the worst outcome is again a missing figure rather than an invented one.

Missing values need a decision as well. An unset prefix stays null, as its comment says, while a caller may equally store an empty string to mean that the tables have none. Both lead to the same table names, so I treat them alike through a small private helper and leave the stored value untouched. A missing server name or database name is different: two blank details objects do not show that two readings share a source. In that case the method returns false even when both sides are equally blank.

The outer method reads its values through getters rather than fields. The program has a second version of this class that extends it, and if that version overrides an accessor, the comparison should respect it. The details can also be null after setDetails(null), and one handler in the program does test for that, so the method checks its own details first and passes the earlier ones to a method that accepts null. The result is a Long computed in long arithmetic, so no pair of Integer counts can overflow.

The published shape of the bean must not move, since it describes an API response. Neither public method starts with get or is, both take an argument, and the two helpers are private, so a bean-based serializer should not pick up a new property. The serializer is probably configured in the usual way, but comparing one rendered response before and after is still a sensible check. The Schema annotations and the existing accessors keep their current form.

Tests should pin the positive, negative and zero differences, then each reason for null on its own: no earlier snapshot, a status other than CONNECTED on either side, a null count on either side, null details on either side, and one differing value at a time among the six. Two more cases guard the deliberate leniency: a server name that differs only in case, and a null prefix against an empty one, should both still give a figure. A last case with two fresh details objects should confirm that blank does not match blank.

@@ -4,9 +4,13 @@
  * connection status and the event count, and it owns a nested details object with the server
  * address, port, database type, login name, database name and table prefix. The constructor
  * creates an empty details object, so a new instance can be filled through getDetails() without
- * first calling setDetails.
+ * first calling setDetails. Two snapshots can also be compared: eventCountChangeSince tells how far
+ * the event count moved between them, and it gives a figure only when both counts were read over a
+ * live connection from the same event tables.
  */
 package com.solbevo.vdi.rest.monitor.model;
+
+import java.util.Objects;
 
 import com.solbevo.vdi.rest.monitor.model.EventDatabaseMonitorEnums.DatabaseStatus;
 import com.solbevo.vdi.rest.monitor.model.EventDatabaseMonitorEnums.DatabaseType;
@@ -29,7 +33,8 @@
    private EventDatabaseMonitorDetails details;
 
    /**
-    * Boxed Integer, so an unknown count can stay null instead of reading as zero.
+    * Boxed Integer, so an unknown count can stay null instead of reading as zero. While it is null,
+    * eventCountChangeSince gives no figure.
     */
    @Schema(description = "Number of events recorded in the database", example = "10000")
    private Integer eventCount;
@@ -72,7 +77,38 @@
    }
 
    /**
-    * Database monitor details of connection.
+    * Tells how far the event count moved between an earlier snapshot and this one. The result is
+    * negative when events were removed in the meantime.
+    * <p>
+    * Counts are only comparable when both snapshots are CONNECTED, both counts are known and both
+    * were read from the same event tables. In every other case the result is null, so that a
+    * reconfigured or unreachable database is not mistaken for a change in the number of events.
+    *
+    * @param earlier
+    *           the snapshot to compare with, or null when there is none yet
+    * @return this event count minus the earlier one, or null when they cannot be compared
+    */
+   public Long eventCountChangeSince(EventDatabaseMonitorInfo earlier) {
+      if (earlier == null || !hasLiveEventCount() || !earlier.hasLiveEventCount()) {
+         return null;
+      }
+      EventDatabaseMonitorDetails currentDetails = getDetails();
+      if (currentDetails == null || !currentDetails.pointsToSameEventTables(earlier.getDetails())) {
+         return null;
+      }
+      return getEventCount().longValue() - earlier.getEventCount().longValue();
+   }
+
+   /**
+    * A count held by a snapshot that is not connected is not a fresh reading.
+    */
+   private boolean hasLiveEventCount() {
+      return getStatus() == DatabaseStatus.CONNECTED && getEventCount() != null;
+   }
+
+   /**
+    * Database monitor details of connection. Together the values tell which event tables a snapshot
+    * was read from.
     */
    public static class EventDatabaseMonitorDetails {
       @Schema(description = "The name or ip address of the database server.", example = "event-db.example.com")
@@ -88,7 +124,8 @@
       private DatabaseType type;
 
       /**
-       * Only the login name is held here; the class has no password field.
+       * Only the login name is held here; the class has no password field. The login can decide
+       * which schema the event tables are looked up in, so pointsToSameEventTables compares it.
        */
       @Schema(description = "The username used to connect to the database.", example = "sa")
       private String userName;
@@ -97,7 +134,8 @@
       private String databaseName;
 
       /**
-       * Stored as given, with no check on its format; an unset prefix stays null.
+       * Stored as given, with no check on its format; an unset prefix stays null. Only
+       * pointsToSameEventTables treats null and the empty string alike.
        */
       @Schema(description = "The prefix for event tables in the database.", example = "view_")
       private String prefix;
@@ -149,6 +187,37 @@
       public void setPrefix(String prefix) {
          this.prefix = prefix;
       }
+
+      /**
+       * Tells whether these details and the given ones lead to the same event tables: same server,
+       * port, database type, login name, database name and table prefix.
+       * <p>
+       * The case of the server name is ignored, and a missing prefix equals an empty one. All other
+       * names are compared exactly. Details without a server name or a database name match nothing,
+       * not even other details that lack them too.
+       *
+       * @param other
+       *           the details to compare with, may be null
+       * @return true only when both are known to lead to the same event tables
+       */
+      public boolean pointsToSameEventTables(EventDatabaseMonitorDetails other) {
+         if (other == null || serverName == null || databaseName == null) {
+            return false;
+         }
+         return serverName.equalsIgnoreCase(other.serverName)
+               && port == other.port
+               && type == other.type
+               && Objects.equals(userName, other.userName)
+               && databaseName.equals(other.databaseName)
+               && prefixOrEmpty().equals(other.prefixOrEmpty());
+      }
+
+      /**
+       * Event tables without a prefix have the same names whether it is null or empty.
+       */
+      private String prefixOrEmpty() {
+         return prefix == null ? "" : prefix;
+      }
    }
 
 }
